The display options for user avatars and for app logos each spell out the same set-up and name their default picture twice. The failure and empty-address pictures can therefore drift apart unnoticed. State each default picture once, with the images shown staying exactly as now.

initDisplayImgOption fills two static fields, userLogoDisplayImgOption and appLogoDisplayImgOption, with two chains of identical shape. Each chain starts from getBuilder, sets a picture for a failed load, sets a picture for an empty address, and builds. The only thing that differs is the drawable, yet each chain writes that drawable twice. Nothing ties the two mentions together, so someone replacing the default avatar could change one and miss the other, and users would then see different placeholders depending on why the picture is absent.

I move the chain into a small private method that takes the drawable id and uses it for both cases. Each field is then assigned from one call that names its default picture once. I considered building one set of options and sharing it, but the two fields need different pictures. I also considered keeping one builder in a local variable and reusing it for both, but then the second set-up would start from whatever the first had left on it. Calling getBuilder inside the new method keeps today's pattern of one getBuilder call per set of options, so I need not rely on how that builder behaves when reused.

For avatars, the present lines pass R.drawable.user_default_avator to both showImageOnFail and showImageForEmptyUri. With the new lines that id goes in as the single argument and reaches the same two calls in the same order. For app logos, R.drawable.app_icon_default travels the same way. The avatar options are still assigned first.

Both fields keep their names and type, which matters because several screens pass userLogoDisplayImgOption straight to the image loader. The new method is private, so nothing is added for other classes to depend on. A test should pin down that, after start-up, each field's options use their own default picture for both a failed load and an empty address, and that the avatar and app logo pictures are not swapped.

@@ -72,11 +72,21 @@
      */
     private void initDisplayImgOption() {
         //用户LOGO图片缓存设置
-        userLogoDisplayImgOption = getBuilder().showImageOnFail(R.drawable.user_default_avator)
-                .showImageForEmptyUri(R.drawable.user_default_avator).build();
+        userLogoDisplayImgOption = buildDisplayImgOption(R.drawable.user_default_avator);
         //应用LOGO
-        appLogoDisplayImgOption = getBuilder().showImageOnFail(R.drawable.app_icon_default)
-                .showImageForEmptyUri(R.drawable.app_icon_default).build();
+        appLogoDisplayImgOption = buildDisplayImgOption(R.drawable.app_icon_default);
+    }
+
+    /**
+     * 根据默认图片创建图片显示配置，加载失败和地址为空时都显示该默认图片
+     *
+     * @param defaultImgResId 默认图片资源id
+     * @return
+     */
+    private DisplayImageOptions buildDisplayImgOption(int defaultImgResId) {
+        // Each call starts from getBuilder again, so the options never share a builder here.
+        return getBuilder().showImageOnFail(defaultImgResId)
+                .showImageForEmptyUri(defaultImgResId).build();
     }
 
     @Override
